The checkbox gives no sign that a touch has landed on it: nothing changes on screen until the finger lifts. There is also no way to back out, because a finger that slides far off the box still toggles it on release. We want the box to show visibly, while it is held, that a release will toggle it, for both checked and unchecked boxes. Sliding clearly off should drop that feedback and abandon the toggle for that touch. A press should count only if the box stays enabled from touch down to release. Ordinary taps must keep working as they do now.

Today onTouchEvent reacts to one action only. When the box is not disabled and ACTION_UP arrives, it flips checked, invokes onCheckedChangeListener and calls invalidate. Touch down, movement and cancellation all fall through to the final return true, so the view consumes the gesture but learns nothing from its earlier events. Both problems come from that: the view has no record that a finger is on it, and it never looks at where the finger is.

The missing way out matters more than the missing feedback. A user who touches a box by mistake normally slides off it before lifting, and ordinary platform buttons honour that. Here the release toggles regardless of event.x and event.y. The login binding has a field named cbRememberMe of this type, so an accidental toggle there probably changes whether a login is remembered.

I need one piece of state, which I call held. It becomes true on touch down if the box is enabled, and it ends on release, on cancellation, when the finger leaves the touch area, or when the box is disabled. Drawing and toggling both depend on this flag, so the screen and the behaviour agree: if the box looks held, a release on it toggles, and if the held look has gone, it does not.

I considered using the pressed state that View already has. A parent can pass its own pressed state down to its children, so a pressed row could make the box look held with no finger on it. The platform flag is also mainly meant for drawables that react to state, whereas this view paints itself from its own flags. A private flag next to checked and disabled suits onDraw better and leaves the inherited state alone.

For the boundary I use the scaled touch slop from ViewConfiguration instead of the exact view edge. A checkbox is small and fingers drift, so cancelling at the edge would lose taps that work now. The left and top bounds are inclusive at minus touchSlop, and the right and bottom bounds are exclusive at width plus touchSlop and height plus touchSlop. Once the finger is outside that area, the hold ends for good. Sliding back does not restore it, which is how platform buttons behave too.

Take an unchecked, enabled view of 40 by 40 pixels with a touch slop of 16. A finger goes down at (20, 20), moves to (20, 120) and lifts there. Under the present lines ACTION_UP sets checked to true and the listener receives true. Under the new lines the touch down sets held. At the move, y is 120, which is not below 40 plus 16, so held is cleared and the box is redrawn. The release then finds held false and neither toggles nor calls the listener.

Now take a plain tap on the same view, down and up at (20, 20). The present lines set checked to true, call the listener with true and invalidate. The new lines do the same three things in the same order, after clearing held. Clearing it first matters, because the listener then runs when the press is already over. The release also checks its own position, so a lift outside the area is rejected even if no move event reported the finger there.

For the feedback I want no new colour attribute, since that would need changes in resources as well. The box already has checkedColor, and a faded version of it can preview the result. An unchecked held box takes checkedColor for its border and gets a light fill at 20 percent of that colour's alpha. A checked held box keeps its border and tick, while its fill drops to 60 percent. With an opaque checkedColor, those fills have alpha 51 and 153 out of 255.

I scale the alpha the colour already has instead of assigning a fixed one. The colours can be styled, so a layout may supply a translucent value, and a fixed alpha could make the held fill stronger than the normal one. The fill is painted over the border stroke in the same base colour, so with an opaque colour the border stays solid under the fade. When the box is not held, fillPaint still gets borderColor itself, so the checked and disabled appearances at rest do not change.

The tick currently sits in the same if block as the fill. With the preview, the fill is needed when the box is checked or held, but the tick only when it is checked. Splitting the block in two expresses that directly. Drawing a tick on an unchecked held box would look as if the toggle had already happened, which is the wrong message while the user can still slide away.

Disabling needs care because it can happen in the middle of a press, for instance when a request starts. At present the disabled flag affects a touch only at release, so a box disabled by then does not toggle. I clear held inside setDisabled when isDisabled is true, so the press is dropped and stays dropped even if the box is enabled again before the finger lifts. In the opposite case, a touch that lands on a disabled box and lifts after it is enabled toggles today and will not do so any more. A press should belong to the state in which it began.

A scrolling parent that takes over the gesture sends ACTION_CANCEL. That action does not toggle today and still will not, but it now has to clear held, or the faded fill would remain on screen. A scroll that starts on the box may show the fill briefly. I accept that in place of a delay timer, which would bring its own cleanup. Repeated move events cost little, because a redraw is requested only when held actually changes.

Tests should pin down a tap that toggles once with the right listener value, a slide beyond the slop, a slide out and back, and a drift that stays inside the slop and still toggles. They should also cover cancellation, disabling during a press, and enabling during a press that began disabled. Any existing test that sends ACTION_UP on its own would have to send ACTION_DOWN first, and that still has to be checked. For drawing, it is enough to compare the fill of a held box with that of a resting one, for both checked and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded square checkbox on its own canvas. onDraw picks a border colour from the
- * disabled and checked flags, strokes the border and, when checked, fills it with that colour and
- * adds a two-stroke tick. A touch release toggles the state, calls onCheckedChangeListener and
- * redraws, unless disabled. The five colours come from styled attributes, each falling back to a
- * resource or platform colour.
+ * disabled, checked and held flags, strokes the border and, when checked, fills it with that
+ * colour and adds a two-stroke tick. While a finger holds the box, a faded fill previews the
+ * toggle. A release on or near the box toggles the state, calls onCheckedChangeListener and
+ * redraws, unless disabled; sliding off first abandons the toggle. The five colours come from
+ * styled attributes, each falling back to a resource or platform colour.
  */
 package com.base.app.widget.input
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.toko.xl.R
 
@@ -30,6 +32,12 @@
 
     private var checked: Boolean = false
     private var disabled: Boolean = false
+
+    // True from a touch down on the enabled box until the finger lifts, slides off or is cancelled.
+    private var held: Boolean = false
+
+    // How far outside the view, in pixels, a finger may drift and still count as on the box.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     private var checkedColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -72,7 +80,7 @@
         // disabledColor.
         val borderColor = when {
             disabled -> disabledColor
-            checked -> checkedColor
+            checked || held -> checkedColor
             else -> uncheckedColor
         }
         borderPaint.color = borderColor
@@ -91,11 +99,18 @@
 
         canvas.drawRoundRect(bounds, 8f, 8f, borderPaint)
 
-        if (checked) {
-            fillPaint.color = borderColor
+        // A held box is never disabled, so both faded fills are tints of checkedColor.
+        if (checked || held) {
+            fillPaint.color = when {
+                !held -> borderColor
+                checked -> fadeColor(borderColor, HELD_CHECKED_FILL_PERCENT)
+                else -> fadeColor(borderColor, HELD_UNCHECKED_FILL_PERCENT)
+            }
             fillPaint.style = Paint.Style.FILL
             canvas.drawRoundRect(bounds, 8f, 8f, fillPaint)
-
+        }
+
+        if (checked) {
             // Tick points are fractions of the size: a 40 by 40 view draws from (12,20) to (18,28)
             // to (30,12).
             val x1 = width * 0.3f
@@ -111,17 +126,49 @@
 
     /**
      * Returning true for every event, even when disabled, consumes the whole gesture so the up
-     * event arrives here.
+     * event arrives here. Only a press that is still held at the up event toggles the state.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!disabled) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                checked = !checked
-                onCheckedChangeListener?.invoke(checked)
-                invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateHeld(!disabled)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back does not resume the press, as with platform buttons.
+                if (!isInsideTouchArea(event.x, event.y)) {
+                    updateHeld(false)
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                val toggles = held && isInsideTouchArea(event.x, event.y)
+                updateHeld(false)
+                if (toggles) {
+                    checked = !checked
+                    onCheckedChangeListener?.invoke(checked)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updateHeld(false)
         }
         return true
+    }
+
+    private fun updateHeld(isHeld: Boolean) {
+        if (held != isHeld) {
+            held = isHeld
+            invalidate()
+        }
+    }
+
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gets fainter too.
+     */
+    private fun fadeColor(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -139,8 +186,20 @@
         invalidate()
     }
 
+    /**
+     * Disabling also drops a press in progress, so its release does not toggle the state.
+     */
     fun setDisabled(isDisabled: Boolean) {
         this.disabled = isDisabled
+        if (isDisabled) {
+            held = false
+        }
         invalidate()
     }
+
+    private companion object {
+        // Share of the colour's own alpha used for the fill while the box is held
+        const val HELD_CHECKED_FILL_PERCENT = 60
+        const val HELD_UNCHECKED_FILL_PERCENT = 20
+    }
 }
